Images attached to the feedback form stay in the order they were added. To put the most telling screenshot first, a user has to delete pictures and pick them again.

Let the user hold an image and drag it to another position in the grid. The other tiles should make room during the drag. The new order should be the one submitted and restored after recreation. An interrupted drag must leave the order alone. A short tap still opens the viewer, as does a hold when only one image is attached, and the add tile stays last and cannot be dragged.

The grid is drawn straight from selectedImages, and the submit handler passes that same live list to the presenter. Order is therefore meaningful already: the list decides both what the user sees and what is sent. What is missing is any way to influence it. The class comment names add, delete and restore as the occasions for a rebuild, and none of them moves an image that is already held.

Take three images A, B and C, picked in that order. With the present lines, holding A for a second and letting go is just a slow click: the viewer opens at A and the list stays A, B, C. To get B, C, A the user has to remove A and pick it again. I want holding A and sliding it to the last image's place to give B, C, A in selectedImages directly.

The data side is small. Removing the bean at one index and inserting it at the target index does the move, and calling refreshImages afterwards redraws everything. That call matters for more than the picture: each tile's click handler holds a copy of its loop index, and child i is expected to match list entry i. A rebuild renews both, so the viewer opens at the right page after a move without further work.

The gesture is where the choices are. The platform's drag and drop framework is the obvious candidate, but I decide against it. Its shadow is drawn onto a separate surface, which may be a software canvas on some versions, and an image loader can hand out hardware bitmaps that such a canvas refuses. The form also has an EditText, which takes part in system drags by itself and would react to a tile dropped on it. Moving the real tile by translation avoids both.

I also want no child views moved while the finger is down. Reordering children live would break the match between child and list index halfway through a gesture, and it would trigger layout passes. Translation changes neither. The tiles keep their laid-out positions, and those positions serve as the fixed slots that the dragged tile is measured against.

The drag starts from a long click, because that already cooperates with the tap: a handled long click does not turn into a click on release. The touch listener only watches until then, noting the latest raw finger position and returning false, so ordinary taps reach the click handler as before. Raw coordinates are needed because the tile moves under the finger, which would make view-local ones feed back into themselves. Taking the latest position, not the initial one, keeps the tile from jumping if the finger has wandered slightly before the hold registers.

Once lifted, the tile consumes every event, so the release cannot reach the click listener. The cost is that the view never clears its own pressed state, so the end of the drag has to do that explicitly. Lifting also asks the parent not to intercept touches, in case the form sits in something that scrolls.

The target is the slot whose top-left corner is nearest to the dragged tile's. All tiles are the same size, so comparing corners is equivalent to comparing centres. Suppose tiles are 180 px wide with 24 px between them, so slots begin at 0, 204 and 408. Dragging A right by 100 px leaves it 100 from its own slot and 104 from the next, so nothing changes. At 110 px it is 110 from its own and 94 from the next, so the target becomes 1 and B slides left. At 330 px it is 126 from slot 1 and 78 from slot 2, and a release there gives B, C, A.

Only image slots take part in that search, so the add tile can never be a target. Dragging over it simply resolves to the last image, which is what someone pulling a picture to the end expects. The add tile gets neither listener, so it cannot be lifted either. The translation is limited to the grid's bounds, because a child drawn outside its parent is usually clipped and the tile would seem to vanish.

The rebuild at the end happens while the touch event is still being delivered, and this is the subtle part. Removing a touched child makes the parent send it a cancel event, which re-enters the listener. If the drag were still marked active, that cancel would try to end it a second time, against children that are already gone. So the drag state is cleared before the move, and refreshImages clears it too before removing views, since a rebuild for any other reason would be just as dangerous.

Cancellation itself must leave the list untouched. When the system takes the gesture away, the tiles slide back to their slots and selectedImages is never written. A release over the original slot takes the same route, which also avoids a pointless rebuild and image reload. This is why the list changes only on release and not progressively as the finger crosses slots.

A few starts have to be refused. With a single image there is nothing to reorder, so the long click reports itself unhandled and the release still opens the viewer, exactly as now. A second finger must not lift another tile while one is in the air, nor overwrite the recorded start position. A long click can also come from a keyboard or an accessibility service with no finger down; no release would follow, so the tile would stay lifted. Requiring that the tile is the one currently touched covers that.

One behaviour does change: with two or more images, a long hold no longer opens the viewer on release. That is inherent in the gesture, and the short tap is unaffected. Nothing changes for the hosting activity, which simply obtains the fragment from newInstance. The dragged tile is drawn in its ordinary child order, so it may pass beneath a later neighbour for a moment; lowering its opacity and sliding the neighbours aside makes that acceptable without relying on elevation.

Tests should pin the list first: moving index 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Then the gesture: a cancel after the target has changed leaves the order and all translations as they were, a release after a drag opens no viewer, and a hold on a lone image still does. After a move, tapping the first tile should open the viewer at the image that is now first, and the submitted list should match the grid.

@@ -1,11 +1,12 @@
 /*
  * Feedback form where the user types text, attaches images and submits both through the presenter.
  * Typing updates a character counter and enables the submit button once textLength is above zero.
- * refreshImages rebuilds the image grid from selectedImages after every add, delete or restore,
- * and adds an add tile while fewer than four images are held. Images come from the gallery picker
- * after a storage and camera permission check; tapping one opens a viewer that can delete it
- * through onDelete. selectedImages is kept in the instance state, and a layout listener hides the
- * top area while the soft keyboard appears open.
+ * refreshImages rebuilds the image grid from selectedImages after every add, delete, move or
+ * restore, and adds an add tile while fewer than four images are held. Images come from the gallery
+ * picker after a storage and camera permission check; tapping one opens a viewer that can delete it
+ * through onDelete, and holding one lifts its tile so it can be dragged to another position.
+ * selectedImages is kept in the instance state, and a layout listener hides the top area while the
+ * soft keyboard appears open.
  */
 package com.renvovex.mine.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -97,8 +99,9 @@
     public Unbinder unbinder;
 
     /**
-     * Source of truth for the grid. The picker adds local file paths as image URLs, and the whole
-     * list is replaced on restore.
+     * Source of truth for the grid, including the order of its tiles. The picker adds local file
+     * paths as image URLs, a finished drag moves an entry, and the whole list is replaced on
+     * restore.
      */
     public ArrayList<ImageBean> selectedImages = new ArrayList<>();
     /**
@@ -110,6 +113,23 @@
     public View rootView;
 
     public GalleryPicker galleryPicker;
+
+    /**
+     * Time in milliseconds a tile takes to slide to another slot during a drag.
+     */
+    private static final int TILE_SHIFT_MS = 150;
+    /**
+     * Tile under the finger while no drag is active; only this tile can be lifted.
+     */
+    private View touchedTile;
+    /**
+     * Tile being dragged, or null when no drag is active.
+     */
+    private View draggedTile;
+    private int dragIndex;  // index the dragged image had when it was lifted
+    private int dropIndex;  // index it would get if released now
+    private float dragStartRawX;
+    private float dragStartRawY;
 
     @Override
     public void setPresenter(MineAdviceContract.MineAdvicePresenter presenter) {
@@ -194,7 +214,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The text is trimmed before sending, and the live selectedImages list is passed
-                // as is.
+                // as is, in the order the grid shows.
                 presenter.submitAdvice(adviceTextView.getText().toString().trim(), selectedImages);
             }
         });
@@ -240,6 +260,38 @@
         }
     };
 
+    /**
+     * Shared by all image tiles. It only watches until a long press lifts the tile, and from then
+     * on consumes every event, so the release cannot count as a click.
+     */
+    private final View.OnTouchListener tileDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v != draggedTile) {
+                // The latest position is kept, so the tile does not jump when it is lifted. A
+                // second finger on another tile must not disturb a running drag.
+                if (draggedTile == null) {
+                    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    touchedTile = released ? null : v;
+                    dragStartRawX = event.getRawX();
+                    dragStartRawY = event.getRawY();
+                }
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates, because the tile itself moves under the finger.
+                dragTileBy(event.getRawX() - dragStartRawX, event.getRawY() - dragStartRawY);
+            } else if (action == MotionEvent.ACTION_UP) {
+                endTileDrag(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endTileDrag(false);
+            }
+            return true;
+        }
+    };
+
     public final ImageView createImageView(Context context, int index) {
         ImageView imageView = new ImageView(context);
 
@@ -262,13 +314,15 @@
     public final void refreshImages() {
         // Every call rebuilds all tiles from scratch, so child index i always matches
         // selectedImages index i.
+        // Removing a touched tile sends it a cancel event, which must not find a drag still active.
+        draggedTile = null;
         mImagesView.removeAllViews();
 
         for (int i = 0; i < selectedImages.size(); i++) {
             final ImageView imageView = createImageView(context, i);
             Glide.with(context).load(selectedImages.get(i).getImage_url())
                     .apply(RequestOptionsFactory.circleCropOptions()).into(imageView);
-            // Copy of the loop index for the click handler below.
+            // Copy of the loop index for the click and long-press handlers below.
             final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,6 +352,14 @@
                 }
             });
 
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startTileDrag(v, index);
+                }
+            });
+            imageView.setOnTouchListener(tileDragListener);
+
             mImagesView.addView(imageView);
         }
 
@@ -327,6 +389,98 @@
         }
     }
 
+    private boolean startTileDrag(View tile, int index) {
+        // A long press can also come from a keyboard or an accessibility service; without a finger
+        // on the tile no release would ever end the drag. A lone image has nowhere to go.
+        if (draggedTile != null || tile != touchedTile || selectedImages.size() < 2) {
+            return false;
+        }
+        draggedTile = tile;
+        dragIndex = index;
+        dropIndex = index;
+        tile.setAlpha(0.7f);
+        // Keeps a scrolling parent from taking over the gesture.
+        tile.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTileBy(float dx, float dy) {
+        // The tile stays inside the grid, which may clip anything drawn beyond its edges.
+        float maxX = mImagesView.getWidth() - draggedTile.getRight();
+        float maxY = mImagesView.getHeight() - draggedTile.getBottom();
+        draggedTile.setTranslationX(Math.max(-draggedTile.getLeft(), Math.min(dx, maxX)));
+        draggedTile.setTranslationY(Math.max(-draggedTile.getTop(), Math.min(dy, maxY)));
+
+        int target = findDropIndex();
+        if (target != dropIndex) {
+            dropIndex = target;
+            shiftTiles();
+        }
+    }
+
+    /**
+     * Index of the image slot nearest to the dragged tile. The add tile is never a slot.
+     */
+    private int findDropIndex() {
+        int nearest = dragIndex;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            // getLeft and getTop ignore translation, so they give the slot even for a shifted tile.
+            View slot = mImagesView.getChildAt(i);
+            float dx = draggedTile.getX() - slot.getLeft();
+            float dy = draggedTile.getY() - slot.getTop();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Slides the other image tiles to where they would be if the dragged one were released at
+     * dropIndex. The children keep their order; only their translation changes.
+     */
+    private void shiftTiles() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (i == dragIndex) {
+                continue;
+            }
+            int slotIndex = i;
+            if (i > dragIndex && i <= dropIndex) {
+                slotIndex = i - 1;
+            } else if (i < dragIndex && i >= dropIndex) {
+                slotIndex = i + 1;
+            }
+            View tile = mImagesView.getChildAt(i);
+            View slot = mImagesView.getChildAt(slotIndex);
+            tile.animate()
+                    .translationX(slot.getLeft() - tile.getLeft())
+                    .translationY(slot.getTop() - tile.getTop())
+                    .setDuration(TILE_SHIFT_MS);
+        }
+    }
+
+    private void endTileDrag(boolean drop) {
+        View tile = draggedTile;
+        draggedTile = null;
+        touchedTile = null;
+        // The tile never sees the release itself, so its pressed state is cleared here.
+        tile.setPressed(false);
+
+        if (drop && dropIndex != dragIndex) {
+            // The rebuilt grid shows the new order with fresh, untranslated tiles.
+            selectedImages.add(dropIndex, selectedImages.remove(dragIndex));
+            refreshImages();
+            return;
+        }
+        // Cancelled or released where it started: every tile slides back and the list is untouched.
+        dropIndex = dragIndex;
+        shiftTiles();
+        tile.animate().translationX(0).translationY(0).alpha(1f).setDuration(TILE_SHIFT_MS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
